After a size change, the rebuilt drag anchors may not include the value that the drag is meant to keep, whether that is its current or its target value. Today kind 18 settles the drag on that value anyway and leaves the offset where it was, so the drag state reports a resting value that has no position. When the drag's current, target or last settled value does have a place in the new anchors, the drag should move to it and report it as settled or pending. Other cases should behave as they do now.

Kind 18 reacts to a size change by building `newAnchors` and deciding which value the drag should stay on. That decision rests only on `config.useCurrentValue`: when it is true, `value` is the drag's current value, and otherwise it is the target value. Nothing at that point asks whether the chosen value has an anchor in `newAnchors`.

The gap shows further down, where `position` is looked up. The comment there spells out the result: a NaN position means that `value` has no anchor in the new set, the offset stays where it was, the pending target is kept, and the value is still settled. The state then names a resting value that the anchors do not know, while the offset belongs to the old layout. Anything that later looks up the settled value's position gets NaN.

The set can probably lose a value, because the anchors are rebuilt for each new size by code that also receives a visibility state. Which sizes drop which value is decided outside this branch and would have to be checked there. The existing NaN check already allows for the case, so it deserves a better outcome than a drag stranded between two layouts.

The branch already has other sensible values at hand. The drag state offers both a current and a target value, and `useCurrentValue` only says which of the two matters more. When the more important one has lost its anchor, the other one is the natural next choice. After both of them comes the value in `settledValueState`, the last place where the drag came to rest. I put the three in a list called `candidates`, best first, and let a small function, `anchoredValue`, return the first one whose position is not NaN.

An alternative is to jump to whichever anchor lies closest to the present offset. That needs a way to walk over the anchors, and all this code uses for lookups is `positionOf`. It could also pick a value that the drag was neither on, heading for, nor last resting on, which is harder to justify than one of its own three values. Another alternative is to skip settling when the position is NaN, but then the offset still has no valid place, and `onValueSettled` falls silent in a case where it is called today.

The order of reads matters. I read the current, target and settled values before `anchorsState` receives the new anchors, just as the present code picks its one value before that point. The target value is probably derived from the anchors and the offset, so reading it afterwards could give an answer already shaped by the new set. The position lookups have to happen after the anchors are stored, because `anchoredValue` asks `dragState.anchors()`, the same call that the later position lookup uses. That is why the candidates are gathered before the comparison of old and new anchors, and the choice is made right after the new anchors are stored.

Take a drag with `useCurrentValue` true, a current value A, a target value B and a settled value A, with the offset at 350. Suppose the new anchors hold only B, at 200. Under the present lines `value` is A, its position is NaN, the offset stays at 350 and A is settled. Under the new lines the candidates are A, B and A, the first one with an anchor is B, the offset moves to 200, the pending target is cleared, and B is settled and passed to `onValueSettled`.

Now suppose the new anchors hold A at 0 and B at 200. The present lines choose A and move the offset to 0. The new lines also choose A, because the first candidate already has an anchor, so the result is the same. With `useCurrentValue` false, the list begins with B, and both versions move the offset to 200. The flag therefore keeps its meaning whenever the value it favours is still anchored.

The case where the guard is held by another mutation benefits as well. There the value is stored as the pending target instead of being settled. In the first example the present lines would leave A pending, a target without a position; the new lines leave B, which has one. The choice is made before the lock is tried, so both outcomes use the same value and the locking itself needs no change.

If none of the three values has an anchor, for instance because the new set is empty, `anchoredValue` returns the first candidate. That is exactly the value chosen today, so the offset stays put, the pending target is kept and the value is still settled, or becomes pending without the lock. I keep this on purpose: with no position available there is nothing better to move to, and callers may count on `onValueSettled` being called. If the current, target and settled values are all the same, the list simply repeats that value and the outcome is also today's.

Two effects are worth stating. `onValueSettled` can now receive a value other than the one `useCurrentValue` favours, so I put a comment on that call, and whoever listens there should expect it. Also, all three values are now read on every size change, even when the anchors turn out equal, and each is cast to `AnchorValue`. The settled value is assigned an `AnchorValue` in this same branch, so I expect that cast to hold, though its initial value should be checked. The comments on the NaN position and the pending target need new wording, and so does the header, whose claim of unchanged text stops being true.

The header also says that this file is not compiled, so a test needs the kind in a build that includes it. Such a test should cover a favoured value with an anchor, a favoured value without one for both settings of the flag, a fall back to the settled value alone, and a set with no anchor for any of them. Each case should check the offset, the pending target, the settled value and the argument of `onValueSettled`. One more case should hold the guard during the size change and check that the pending target is the anchored value.

@@ -1,4 +1,4 @@
-// Kinds of DispatchLambda moved aside, text unchanged: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
+// Kinds of DispatchLambda moved aside: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
 // Listed in build/left-out.txt: this file is not compiled (see the README, Left out).
 package app.ui.wrappers
 import anchors.Anchors
@@ -21,7 +21,9 @@
 
 /**
  * Kind 7 fills a lazy list from the intro state, and kind 18 rebuilds the drag anchors after a
- * size change. Every other kind returns null.
+ * size change. When the value the drag should keep has no anchor in the new set, kind 18 turns to
+ * another value of the drag that has one: its current, target or last settled value.
+ * Every other kind returns null.
  */
 private fun DispatchLambda.leftOutKinds(kind: Int): Any? = when (kind) {
             7 -> {
@@ -70,17 +72,26 @@
                 val newAnchors = Anchors(anchorMap)
                 val useCurrent = config.useCurrentValue.value as Boolean
                 val dragState = config.dragState
-                // config.useCurrentValue picks which value stays anchored: the drag's current
-                // value when it is true, and its target value otherwise.
-                val value: AnchorValue = if (useCurrent) {
-                    dragState.currentValueState.value as AnchorValue
+                // All three values are read before the new anchors are stored, so that the new set
+                // cannot influence what the drag state reports here.
+                val current = dragState.currentValueState.value as AnchorValue
+                val target = dragState.targetValueState.value as AnchorValue
+                val settled = dragState.settledValueState.value as AnchorValue
+                // The values the drag may rest on, best first. config.useCurrentValue picks which
+                // one leads: the drag's current value when it is true, and its target value
+                // otherwise. The value the drag last settled on is the last resort.
+                val candidates = if (useCurrent) {
+                    listOf(current, target, settled)
                 } else {
-                    dragState.targetValueState.value as AnchorValue
+                    listOf(target, current, settled)
                 }
                 // Nothing changes when the new anchors equal the old ones, so an unchanged size
                 // leaves the offset and the settled value alone.
                 if (dragState.anchors() != newAnchors) {
                     dragState.anchorsState.value = newAnchors
+                    // The choice is made against the new anchors and before the lock is tried, so
+                    // the settled value and the pending target follow the same rule.
+                    val value = anchoredValue(config, candidates)
                     val lock = dragState.mutationGuard.lock
                     // tryLock does not wait. When another mutation holds the guard, the anchors
                     // are still replaced but the offset is not moved.
@@ -90,13 +101,16 @@
                         try {
                             val offset = dragState.offsetState
                             val position = dragState.anchors().positionOf(value)
-                            // A NaN position means value has no anchor in the new set. The offset
-                            // then stays where it was and the pending target is kept, though the
-                            // value is still settled.
+                            // A NaN position means that none of the candidates has an anchor in
+                            // the new set, and value is then the first of them. The offset stays
+                            // where it was and the pending target is kept, though the value is
+                            // still settled.
                             if (!position.isNaN()) {
                                 FloatStates.set(offset, position)
                                 pendingTarget.value = null
                             }
+                            // This is the value that was really chosen, which may differ from the
+                            // one that config.useCurrentValue favours.
                             dragState.onValueSettled(value)
                             dragState.settledValueState.value = value
                         } finally {
@@ -105,7 +119,8 @@
                             lock.unlock(null)
                         }
                     }
-                    // Without the lock the value is kept as pending target.
+                    // Without the lock the value is kept as pending target. It has an anchor in
+                    // the new set whenever one of the candidates does.
                     if (!locked) {
                         pendingTarget.value = value
                     }
@@ -114,3 +129,18 @@
             }
     else -> null
 }
+
+/**
+ * Returns the first of [candidates] that has a position in the anchors the drag state holds now.
+ * When none of them has one, the first candidate is returned, so the list must not be empty.
+ */
+private fun anchoredValue(config: ScalingConfig, candidates: List<AnchorValue>): AnchorValue {
+    val anchors = config.dragState.anchors()
+    for (candidate in candidates) {
+        // The position of a value without an anchor is NaN.
+        if (!anchors.positionOf(candidate).isNaN()) {
+            return candidate
+        }
+    }
+    return candidates.first()
+}
